The bridge message parser only understands calls from page script: it reads invokeId, methodName and methodParams and nothing else. When page script answers a call that native code made, its reply carries a responseId and responseData, yet both toObject and toList drop those keys. The class already has fields for them, but they always come back null. Incoming replies should fill responseId and responseData, and callers should be able to tell a reply apart from a call. Messages that parse today must still parse the same way, and the JSON that toJson writes must not change.

Today the two parse paths each read three keys from the JSON object cut out between the first '{' and the last '}'. toObject does it for a single message. toList does the same for every piece of a separator-joined string and skips any piece that throws. Each path uses its own copy of three `has ? getString : null` lines. The class also declares responseId and responseData fields with getters and setters, and a RESPONSE_DATA_STR key constant. No parse path ever calls setResponseId or setResponseData, so for a parsed message both fields are always null.

That gap matters for the direction of traffic these fields exist for. A reply from page script to a native call has no methodName, only an id to match and a payload. Take `{"responseId":"cb_3","responseData":"ok"}`. Under the present lines toObject returns a Message whose invokeId, methodName, methodParams, responseId and responseData are all null. Nothing of the reply survives parsing. The bridge view that consumes these messages looks up handlers by getMethodName and skips entries where it is empty, so such a reply is simply lost.

The fix I want is to read two more keys, responseId and responseData, on both parse paths. Because the same key list has to be applied in two places, I will move the field-reading into one private static helper that takes the parsed JSONObject and the Message, and have toObject and toList call it. Otherwise I would have to add the same two lines to both copies, and the copies already differ in spacing. A third copy of the key list is how one path drifts out of step with the other. The helper keeps the existing "a missing key leaves its field null" behaviour and keeps the comment that says so.

For the new keys I need a constant for "responseId"; only the responseData name is defined. I will add one next to the others, in the same naming pattern as RESPONSE_DATA_STR. The existing javadoc "JSON key names used by the parse and serialise methods below" stays true.

How to read the new keys deserves care. The old three keys keep their exact `has ? getString : null` form so their results do not move at all. For the two new keys I will use optString with a null fallback rather than getString. The reason is toList: any JSONException inside its try block drops the whole piece. If reading responseData could throw, a message that parses and is delivered today could start vanishing from the list just because it also carried an awkward responseData. optString falls back instead of throwing, so adding these reads cannot turn a kept message into a skipped one. The new reads also come after the three existing ones in the helper. So even in toObject, where a JSONException is caught after some setters have run, the old fields are set exactly as before.

Callers also need a cheap way to ask whether a message is a reply. I will add a public isResponse that is true when responseId is non-null and non-empty. I use a non-empty test rather than a plain null check because the `has` pattern maps a present-but-blank id to an empty string. An empty id cannot be matched to any pending callback, so it should not count as a reply. The name follows the bean style of the other accessors.

The file header describes the parse contract and says each path reads invokeId, methodName and methodParams. That becomes false, so I will rewrite it to name all five keys, say that a reply is recognised by responseId, and keep the statement that toJson builds output from invokeId, methodName and responseData. The javadoc on the responseId field, "Not written by toJson.", is still accurate because I am not touching toJson. Writing responseId there would change the JSON that page script receives, and nothing asks for that.

What stays the same: the substring trimming, the StringIndexOutOfBoundsException that toObject still lets escape when there is no '{', the split on the separator, the catch clauses in toList, and the whole of toJson. A normal call such as `{"invokeId":"7","methodName":"scan","methodParams":"{}"}` still yields invokeId "7", methodName "scan" and methodParams "{}". Its responseId and responseData stay null, because neither key is present, and isResponse is false.

Now a mixed batch: the call above, then the separator, then `{"responseId":"cb_3","responseData":"ok"}`. Under the present lines toList returns two messages, and the second has every field null. Under the new lines it still returns two messages in the same order. The first is unchanged. The second now has responseId "cb_3", responseData "ok" and isResponse true, while its invokeId, methodName and methodParams remain null. So the bridge view's handler dispatch still skips it, exactly as now. Anything that wants to route replies can now do so.

One edge case is a responseData that is itself a nested object or a number rather than a string. With optString it comes back as its JSON text, which is what a payload field expects. A JSON null value for either key comes through in whatever form optString gives, and it never throws. A message carrying both invokeId and responseId keeps both: the helper reads every key independently and does not treat them as exclusive.

Tests should pin down several things. toObject on a pure reply fills responseId and responseData and reports isResponse. toObject and toList on a pure call leave both response fields null and report false. A mixed toList batch keeps its count and order. A responseData holding a nested object does not cause its piece to be dropped from toList. An empty responseId gives isResponse false. toJson output for a message with a responseId set still has no responseId key.

@@ -1,8 +1,10 @@
 /*
  * Bridge message passed as JSON between page script and native code. Incoming text is parsed by
  * toObject for a single message, or by toList for several joined by a separator token. Each one
- * reads invokeId, methodName and methodParams from the span between the first '{' and the last
- * '}'. toJson builds the reply from invokeId, methodName and responseData.
+ * reads invokeId, methodName and methodParams, and for a reply from page script also responseId
+ * and responseData, from the span between the first '{' and the last '}'. A message that carries
+ * a responseId is a reply (see isResponse). toJson builds the reply from invokeId, methodName
+ * and responseData.
  */
 package com.evtedor.campus.component.x5web;
 
@@ -23,6 +25,7 @@
     private final static String DATA_STR = "data";
     private final static String HANDLER_NAME_STR = "handlerName";
     private final static String RESPONSE_DATA_STR = "responseData";
+    private final static String RESPONSE_ID_STR = "responseId";
 
     private String invokeId;//回调ID
     private String methodName;  //方法名
@@ -79,10 +82,7 @@
             // gives -1 and substring throws StringIndexOutOfBoundsException, which this method
             // does not catch.
             JSONObject jsonObject = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1));
-            // A missing key leaves its field null.
-            m.setInvokeId(jsonObject.has(INVOKE_ID)?jsonObject.getString(INVOKE_ID):null);
-            m.setMethodName( jsonObject.has(METHOD_NAME)?jsonObject.getString(METHOD_NAME):null );
-            m.setMethodParams( jsonObject.has(METHOD_PARAMS)?jsonObject.getString(METHOD_PARAMS):null );
+            readFields(jsonObject, m);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,9 +108,7 @@
                 // "A<separator>B" with only A valid yields a one-element list.
                 JSONObject jsonObject = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1));
 
-                m.setInvokeId(jsonObject.has(INVOKE_ID)?jsonObject.getString(INVOKE_ID):null);
-                m.setMethodName(jsonObject.has(METHOD_NAME)?jsonObject.getString(METHOD_NAME):null);
-                m.setMethodParams(jsonObject.has (METHOD_PARAMS)?jsonObject.getString (METHOD_PARAMS):null);
+                readFields(jsonObject, m);
 
                 returnList.add(m);
             } catch (JSONException | StringIndexOutOfBoundsException e) {
@@ -118,6 +116,27 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Copies the known keys of one parsed message into m. A missing key leaves its field null.
+     * The reply keys are read last and with optString, so a reply payload of any JSON type
+     * never makes a message that parses today throw here.
+     */
+    private static void readFields(JSONObject jsonObject, Message m) throws JSONException {
+        m.setInvokeId(jsonObject.has(INVOKE_ID)?jsonObject.getString(INVOKE_ID):null);
+        m.setMethodName(jsonObject.has(METHOD_NAME)?jsonObject.getString(METHOD_NAME):null);
+        m.setMethodParams(jsonObject.has(METHOD_PARAMS)?jsonObject.getString(METHOD_PARAMS):null);
+        m.setResponseId(jsonObject.has(RESPONSE_ID_STR)?jsonObject.optString(RESPONSE_ID_STR, null):null);
+        m.setResponseData(jsonObject.has(RESPONSE_DATA_STR)?jsonObject.optString(RESPONSE_DATA_STR, null):null);
+    }
+
+    /**
+     * True when this message is a reply from page script to a call made from native code,
+     * that is when it carries a non-empty responseId.
+     */
+    public boolean isResponse() {
+        return responseId != null && responseId.length() > 0;
     }
 
     /**
